Tapping Cancel in the photo popup makes it vanish at once, while a tap above the panel lets the panel slide out before the popup closes. Two ways of backing out of the same popup should not look different. Cancel should close it with the same slide-out, and the popup should go away only when that finishes. Tapping above the panel should behave as it does today.

The popup has two ways for the user to back out, and they are written separately. The click listener on Cancel calls dismiss() straight away, so the window disappears with no transition. The touch listener, on an ACTION_UP above the panel, loads push_bottom_out, starts it on layout, and calls dismiss() only from onAnimationEnd. The animated close exists only inside that touch branch, so Cancel has no way to use it.

I move the sequence into a private method, slideOutAndDismiss(), and call it from both places. Copying the animation block into the click listener would also work, but it would leave two listeners to keep in step. Overriding dismiss() to animate looks tempting because it would catch every path, but it is wrong here: FeedbackActivity and MyInformationActivity both call selectPhotoPop.dismiss() themselves, and they should keep getting an immediate close, probably because they move on to a camera or gallery screen. An animated dismiss() would also need a separate route to the real one from onAnimationEnd.

The touch branch uses the constructor's context parameter, which a method cannot reach. I take the context from layout.getContext() instead of adding a field. The view is inflated with an inflater obtained from the activity, so this should resolve the same animation resource. By the time anyone can tap Cancel the constructor has finished, so layout is set. I keep the order of starting the animation and then attaching its listener, since the outside tap already works that way. The opening comment says Cancel dismisses the popup directly, which stops being true, so its wording changes too.

Take a panel whose top is at 900. A release at y = 400 satisfies y < height, so it slides the panel out and dismisses at the end, both now and afterwards. A release at y = 900 fails the comparison and does nothing in either case. A tap on Cancel today calls dismiss() inside onClick, so isShowing() is already false when the handler returns. With the new lines onClick only starts push_bottom_out; isShowing() stays true until onAnimationEnd runs, and any dismiss listener fires at that later moment. That delay is the one thing a caller could notice. A second tap on Cancel while the panel is moving starts the slide again, just as a second outside tap already does, and I accept that for consistency.

A test should click Cancel and check that the popup is still showing while the animation runs and is gone once it ends. It should also check that a release above the panel gives the same result, that a release at or below its top leaves the popup open, and that calling dismiss() directly still closes it at once. Whether the Cancel entry sits inside the sliding panel depends on the layout resource; it probably does, and a quick look on a device will settle that it moves with the rest.

@@ -1,5 +1,5 @@
 /*
- * Bottom popup offering take-photo, pick-photo and cancel entries. Cancel dismisses it directly,
+ * Bottom popup offering take-photo, pick-photo and cancel entries. Cancel slides it away,
  * while both photo entries go to the caller's single click listener, which has to tell them apart
  * by the clicked view. The panel slides in when the popup is built. On a tap released in the area
  * above the panel, it slides out and dismisses once that animation ends.
@@ -40,8 +40,8 @@
         //取消按钮
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                //销毁弹出框
-                dismiss();
+                //滑出动画结束后销毁弹出框
+                slideOutAndDismiss();
             }
         });
         //设置按钮监听
@@ -78,28 +78,7 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < height) {
-
-                        Animation animation = AnimationUtils.loadAnimation(context, R.anim.push_bottom_out);
-                        layout.startAnimation(animation);
-                        // dismiss waits for onAnimationEnd so the slide-out is seen before the
-                        // window closes.
-                        animation.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                dismiss();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-
+                        slideOutAndDismiss();
                     }
                 }
                 // Returning true on ACTION_DOWN keeps the rest of the gesture, including
@@ -110,4 +89,24 @@
 
     }
 
+    // dismiss waits for onAnimationEnd so the slide-out is seen before the window closes.
+    private void slideOutAndDismiss() {
+        Animation animation = AnimationUtils.loadAnimation(layout.getContext(), R.anim.push_bottom_out);
+        layout.startAnimation(animation);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
 }
